The participant in a chat history payload is kept as an untyped Object, so every caller has to work out for itself whether it holds a participant. The current idiom checks getClass().isArray(), which is never true for what Gson builds from a JSON array. A payload with an empty array in place of the participant then falls into a conversion that fails. The bean should offer a typed, safe way to read the participant and to set one from code, with the customer and store names available directly. It should give "no participant" for arrays, scalars and missing keys, and keep the raw field and its accessors as they are.

The nested payload declares `person` as a plain Object under the `person` key. Its comment says Gson fills it with whatever the JSON holds: a generic map for an object, a list for an array, a Double for a number, or a String. The bean offers only `getPerson()` and `setPerson(Object)`, so all interpretation of that value is left to whoever reads it.

I know the chat detail activity does that interpretation. It checks `getPerson() != null`, then `!getPerson().getClass().isArray()`. After that it serialises the value back to JSON with a new Gson and parses the text into `PersonBean`. The isArray test looks for a Java array. Gson never produces one here: a JSON array in an Object field becomes a list, as the field comment already says. So the guard lets every case through.

Take a payload whose `person` is `[]`. Gson stores an empty list. The isArray check is false, so the caller goes on. The round trip produces the text `[]`, and parsing that into `PersonBean` fails because Gson expects an object and finds an array. A number or a string in that position fails the same way. The typed `PersonBean` class exists, but nothing in the bean connects the raw value to it, so each caller ends up with its own fragile conversion.

The fix belongs in the bean, because the bean already knows the key names and the possible shapes. I want three things. The first is a way to read the participant as a `PersonBean` that returns null for anything that is not an object. The second is a way to store a participant built in code. The third is a quick yes/no answer on whether a participant is present. `getPerson()` and `setPerson(Object)` stay exactly as they are, so the activity's current lines still compile and get the same raw value.

The conversion lives in a static `fromJsonValue(Object)` on `PersonBean`, and `getPersonBean()` delegates to it. It handles each case in turn. A `PersonBean` is returned as the same reference. A `Map` is read key by key into a new bean. Everything else gives null: a list, a String, a Double, a Boolean, or null itself. I read the map directly instead of copying the activity's toJson/fromJson round trip. The round trip builds a Gson instance and a JSON string on every call, and it throws on the very shapes I want to absorb. A map lookup cannot throw on an unexpected shape.

Reading the map directly means the key strings appear in two places: the annotations and the lookups. To keep them from drifting apart, I introduce two private compile-time constants in `PersonBean` and use them for both. The `@SerializedName` values stay `customer_name` and `seller_store_name`, so the keys Gson reads and writes do not change.

The map values need their own care. Strings pass through. Booleans become their text. Gson stores numbers in an untyped map as Double, so a store name sent as the number 123 arrives as 123.0. The existing round trip would turn that into the string "123.0". The new helper writes whole numbers whose magnitude is below 1e15 as a long, giving "123". Any other number falls back to its Double text. The magnitude bound means infinities never reach the long cast, and NaN fails the whole-number test. A nested object or array under a name key is not a name, so it gives null rather than the map's text.

Storing a participant from code goes through `setPersonBean(PersonBean)`, which puts the bean itself into `person`. I considered building a map with the two keys instead. Storing the bean is simpler and round-trips just as well: Gson serialises a `PersonBean` using its `@SerializedName` keys. That means the activity's current toJson/fromJson conversion still works on a value set this way, and `fromJsonValue` recognises the bean directly. Passing null clears the participant, exactly as `setPerson(null)` does.

Because `fromJsonValue` builds an empty `PersonBean` with `new PersonBean()`, the class must keep a no-argument constructor. Adding the two-argument constructor for code-built participants would remove the implicit one, so I declare an empty no-argument constructor explicitly next to it.

`hasPerson()` is defined as `getPersonBean() != null`, so it gives true for a stored bean or an object and false for a missing key, a JSON null, an array or a scalar. An object with neither name still counts as a participant. That separates "no participant" from "participant without names". For the second case I add `isEmpty()` on `PersonBean`, which is true when both names are null or empty strings. Callers that only want something to display can check that.

Two examples. With `{"customer_name":"buyer01","seller_store_name":"store01"}` as the participant, the map yields a bean whose names are "buyer01" and "store01", and `hasPerson()` is true. Today the round trip gives the same names, so nothing changes for well-formed payloads. With `[]` as the participant, today's idiom reaches a parse that throws. Under the new code, `getPersonBean()` returns null and `hasPerson()` returns false, with no exception.

The comments need to follow the code. The header comment gains a sentence saying the participant can be read through the typed accessor. The field comment on `person` explains why the field is untyped and where to read it safely. The `ChatHistoryDataBean` comment notes that the participant accessors give null instead of failing. The `PersonBean` comment describes the three ways instances come to exist.

Moving the activity from its isArray check to `hasPerson()` and `getPersonBean()` is the natural next step. It lies outside this class, and the old path keeps compiling in the meantime.

A test should parse four payloads through `ChatHistoryBean`: a participant object, an empty array, a number and a missing key. It should assert the names in the first case and null or false in the others. It should also pin down that a numeric store name of 123 reads back as "123". And it should check that a bean set with `setPersonBean` survives serialisation to JSON and parsing back, with both names intact.

@@ -4,12 +4,17 @@
  * @SerializedName ties a field to its snake_case JSON key, so a Java field can be renamed freely
  * but changing an annotation string changes which key is read. The nested classes are static, so
  * Gson can build them without an outer instance.
+ *
+ * The participant is kept untyped because its JSON shape varies; getPersonBean() on the payload
+ * reads it as a PersonBean and gives null for every shape that is not a participant object, so
+ * callers do not have to inspect the raw value or convert it through Gson themselves.
  */
 package com.ralvovia.prod.bean.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ChatHistoryBean {
 
@@ -44,14 +49,19 @@
 
     /**
      * Payload for one conversation; each field stays null when its key is missing from the JSON.
+     * The participant accessors built on top of the raw person value answer null or false instead
+     * of failing when that value is missing or has an unexpected shape.
      */
     public static class ChatHistoryDataBean {
 
         @SerializedName("seller_auto_reply")
         private SellerAutoReplyBean sellerAutoReply;
         /**
-         * Declared Object, so Gson fills it with whatever the JSON holds: a generic map for a JSON
-         * object, a list for an array, a Double for a number, or a String.
+         * Declared Object because the payload may carry a participant object or something else,
+         * such as an empty array, in this position. Gson fills it with whatever the JSON holds: a
+         * generic map for a JSON object, a list for an array, a Double for a number, or a String.
+         * A list is not a Java array, so getClass().isArray() is false for it; read the value
+         * through getPersonBean() or hasPerson() to tell a participant from the other shapes.
          */
         @SerializedName("person")
         private Object person;
@@ -78,6 +88,34 @@
             this.person = person;
         }
 
+        /**
+         * Reads the participant as a PersonBean. A JSON object, held as a map, is converted key by
+         * key into a new bean; a PersonBean stored through setPersonBean() is returned as the same
+         * reference; anything else, including the list Gson builds for a JSON array, a number, a
+         * string or a missing key, gives null. Nothing here throws for an unexpected shape.
+         */
+        public PersonBean getPersonBean() {
+            return PersonBean.fromJsonValue(person);
+        }
+
+        /**
+         * Stores a participant built in code. Gson writes a PersonBean out with its snake_case
+         * keys, so the stored value still serializes as a participant object. Passing null clears
+         * the participant, as setPerson(null) does.
+         */
+        public void setPersonBean(PersonBean personBean) {
+            this.person = personBean;
+        }
+
+        /**
+         * True only when the participant can be read as an object or was stored as a PersonBean;
+         * false for a missing key, a JSON null, an array or a scalar. An object without names still
+         * counts; use PersonBean.isEmpty() to check for names.
+         */
+        public boolean hasPerson() {
+            return getPersonBean() != null;
+        }
+
         public List<HistoryBean> getHistory() {
             return history;
         }
@@ -120,14 +158,58 @@
 
         /**
          * Maps the customer_name and seller_store_name keys of a participant object to two
-         * strings.
+         * strings. Instances come from Gson, from the constructors below, or from fromJsonValue(),
+         * which reads the untyped person value of the payload.
          */
         public static class PersonBean {
 
-            @SerializedName("customer_name")
+            /**
+             * Shared by the annotations and the map lookups in fromJsonValue(), so both always use
+             * the same JSON keys.
+             */
+            private static final String KEY_CUSTOMER_NAME = "customer_name";
+            private static final String KEY_SELLER_STORE_NAME = "seller_store_name";
+            /**
+             * Whole numbers below this magnitude are written without a fraction; larger ones keep
+             * their Double text so the long conversion never saturates.
+             */
+            private static final double MAX_WHOLE_NUMBER = 1e15;
+
+            @SerializedName(KEY_CUSTOMER_NAME)
             private String customerName;
-            @SerializedName("seller_store_name")
+            @SerializedName(KEY_SELLER_STORE_NAME)
             private String sellerStoreName;
+
+            /**
+             * Kept explicitly so Gson and existing callers can still create an empty instance now
+             * that a second constructor exists.
+             */
+            public PersonBean() {
+            }
+
+            public PersonBean(String customerName, String sellerStoreName) {
+                this.customerName = customerName;
+                this.sellerStoreName = sellerStoreName;
+            }
+
+            /**
+             * Converts a value read into an Object field into a participant. A PersonBean is
+             * returned as it is, a map is read by its customer_name and seller_store_name keys,
+             * and every other value, null included, gives null.
+             */
+            public static PersonBean fromJsonValue(Object value) {
+                if (value instanceof PersonBean) {
+                    return (PersonBean) value;
+                }
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) value;
+                PersonBean bean = new PersonBean();
+                bean.customerName = stringValue(map.get(KEY_CUSTOMER_NAME));
+                bean.sellerStoreName = stringValue(map.get(KEY_SELLER_STORE_NAME));
+                return bean;
+            }
 
             public String getCustomerName() {
                 return customerName;
@@ -143,6 +225,41 @@
 
             public void setSellerStoreName(String sellerStoreName) {
                 this.sellerStoreName = sellerStoreName;
+            }
+
+            /**
+             * True when neither name holds any text, which is what an object without the two keys
+             * or with empty values gives.
+             */
+            public boolean isEmpty() {
+                return isBlank(customerName) && isBlank(sellerStoreName);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.length() == 0;
+            }
+
+            /**
+             * Turns one map value into a name. Strings pass through and booleans become their text.
+             * Gson stores numbers as Double, so whole numbers are written without the trailing
+             * ".0" and other numbers keep their Double text. Nested objects, arrays and null give
+             * null.
+             */
+            private static String stringValue(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < MAX_WHOLE_NUMBER) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                return null;
             }
         }
 
